Dynamic property names reach the JSON output unescaped. A key that holds a double quote, a backslash or a control character, such as a"b or a name with a line break, gives a document that no parser accepts. This happens in the dynamic-map writer, in the DynamicEntity branch and in the compatibility path. The nested-entity placeholder has the same flaw in its field-derived names, its entity name and its joined id text, and so does the jcls class name. Anything this class itself puts between quotes should be escaped as a JSON string. Ordinary names must come out byte for byte as they do now.

This class writes JSON members straight to the SerializeWriter by hand. For each dynamic property it writes the separator, a double quote, the raw key, a double quote and a colon. The key comes from data: a dynamic map, a DynamicEntity's iterated properties, or a reflective getDynamicValues result. Nothing checks what is in it. Serializing the value is left to JSONService, which probably escapes strings properly. The member name is the one piece of each member that nothing escapes.

The same raw pattern appears in four key writes: the dynamic-map loop in weavingClsAfter, the list and plain-value paths of the DynamicEntity branch, and the loop in writeIDynamicModel. weavingEntityToJSON has it three more times. It writes the caller's fieldName, then "__ID" plus fieldName and "__CLS" plus fieldName, and then puts EntityHelper.getEntityName(entity) between quotes. writeJCLS builds "jcls":"<class name>" in a StringBuffer and does not escape the name either.

Take the dynamic-map loop with separator ',', a key of a"b and the value 1, in either jcls mode. Today it writes ,"a"b":1, which breaks the enclosing object. A key holding a real newline, such as x followed by y on the next line, gives a raw line feed inside a JSON string, and the JSON grammar forbids that. After the change the two cases come out as ,"a\"b":1 and ,"x\ny":1, where \n is the two-character escape. A plain key like name still comes out as ,"name":1, identical to today.

The id text in weavingEntityToJSON has a related flaw. Each id value goes through service.toJsonString and is written straight between the opening and closing quote of "__ID<field>". A numeric id 7 gives "7", which is fine. A string id would probably serialize as "7" with its own quotes, so the member becomes ""7"", which is invalid. I will collect the serialized ids into one buffer, joined with no separator as now, and write that text as a single escaped JSON string. A numeric id keeps its exact output. A string id becomes "\"7\"", a valid string whose content is what the old code tried to embed. getIdByEntity currently always returns an empty map, so this block never writes anything today. The fix makes it correct for when ids are supplied, without changing current output.

I will add three small private or package-level helpers next to writeJCLS. The first escapes a String for use inside a JSON string. The second writes text between quotes with that escaping. The third writes separator, quoted escaped name and colon, which is exactly the five-line sequence the loops repeat today. Each of the seven raw writes then becomes a call to one of them. That gives one place that defines what a valid member name is, instead of seven hand-written copies.

The escaper follows the JSON string grammar and nothing more. A double quote and a backslash get a leading backslash. Backspace, form feed, line feed, carriage return and tab use their short forms. Every other character below U+0020 becomes a backslash-u escape with four lower-case hex digits, padded with zeros, so U+0001 becomes the escape ending in 0001. Every other character passes through untouched, including non-ASCII letters and U+2028/U+2029. Escaping those would change output for names that are valid JSON today.

The escaper returns the original String instance when nothing needs escaping. It only allocates a buffer once it meets the first character that does, and copies the clean prefix at that point. That keeps the common case cheap and makes "plain names are unchanged" trivially true. For null it returns null, so writer.write receives the same null reference it receives today. A null key is therefore written however SerializeWriter writes a null String now, and I do not have to decide what that should be.

I do not want to lean on the writer's own string-writing methods from the fastjson SerializeWriter. How they quote field names probably depends on serializer features such as field-name quoting or single quotes. Routing through them could change output for ordinary keys or for callers that turn those features on. A self-contained escaper built only on the standard library gives the same bytes whatever the serializer is configured with. It also matches this class's habit of writing every character itself.

I am leaving the fixed names this class owns as they are: "_oldValue" through ClassWeavingContext.CHANGE_FIELD_NAME, "__dynamic" and the "jcls" literal. They are constants made of plain ASCII letters and underscores, so escaping them is a no-op. Touching those blocks would not change a single byte. The flag value 1, the list brackets and commas, and the {} placeholder object also stay as they are.

I am also not merging the three near-identical property loops into one, tempting as that is. They differ in ways a caller could see. The DynamicEntity branch checks List before the nested-entity test, tests for DynamicEntity rather than IDynamicModel, and never drops "jcls" keys. The other two drop a "jcls" key outside jcls mode. Folding them together would either change that behaviour or need flags that hide it. Escaping is a separate concern and fits into each loop without touching its order of checks.

For writeJCLS, the class name goes through the escaper while the StringBuffer is built. Java class names essentially never contain a quote, backslash or control character, so this changes nothing in practice. It does keep the rule that every quoted text written by this class is escaped, and the stated task asks for exactly that. The header comment at the top of the class gets a sentence saying names and quoted texts are escaped. The comment above the id loop changes, because the old one says the values are written inside the quoted string as they are.

In weavingEntityToJSON the colon after the field name stays a separate write. Only the quote, name and quote become the quoted-text helper, because the following colon line is left as it is. The "__ID" and "__CLS" members both use the name helper with separator c, which is already ',' at that point, exactly as the old code wrote c before them. The entity name goes through the quoted-text helper. EntityHelper.getEntityName is passed to writer.write today, so it probably returns a String and fits the helper's parameter.

Edge cases worth pinning down in a test start with the escaper on its own. A plain ASCII key should come back as the identical instance. a"b and a\b should gain one backslash each before the special character. A string holding tab, newline, carriage return, backspace and form feed should get the five short forms. U+0001 and U+001F should get the padded backslash-u form. A key like ümlaut should come back unchanged, and null should stay null.

Through a writer, a dynamic map with the key a"b and value 1 should produce ,"a\"b":1, and the same map with the key b should produce exactly ,"b":1 as it does now. For the DynamicEntity branch, a list under a quoted key should keep its element output and change only the member name. A test of weavingEntityToJSON can only check the placeholder shape once getIdByEntity returns ids. Until then it should confirm that nothing is written and the incoming separator is returned.

@@ -6,7 +6,10 @@
  * follows. A DynamicEntity writes its iterated properties. Any other model of the second
  * dynamic-model interface goes to writeIDynamicModel, which reaches its values by reflection. Each
  * value is turned into JSON by one shared JSONService, with or without jcls as serializer.isJcls()
- * says, and nested entities go to weavingEntityToJSON.
+ * says, and nested entities go to weavingEntityToJSON. Property names, the names derived from them,
+ * entity and class names and the joined id text are escaped as JSON strings wherever this class
+ * puts them between quotes itself, so a name holding a quote, a backslash or a control character
+ * still gives a valid document; plain names are written exactly as before.
  */
 package com.syrotro.ecp.service.json.impl.weaving;
 
@@ -71,8 +74,9 @@
 		
 		SerializeWriter writer = serializer.getWriter();
 		StringBuffer sb = new StringBuffer();
+		// The class name goes through the same escaping as every other quoted text.
 		sb.append(seperator).append("\"jcls\"").append(":")
-			.append("\"").append(obj.getClass().getName()).append("\"");
+			.append("\"").append(escapeJSON(obj.getClass().getName())).append("\"");
 		
 		writer.write(sb.toString());
 		writer.write(',');
@@ -81,6 +85,67 @@
 	}
 	
 
+	/**
+	 * Writes <seperator>"<name>": for a member whose name comes from data, escaping the name as a
+	 * JSON string. For example, separator ',' and the name a"b write ,"a\"b":.
+	 */
+	private void writeFieldName(SerializeWriter writer, char seperator, String name) {
+		writer.write(seperator);
+		writeQuoted(writer, name);
+		writer.write(":");
+	}
+	
+	/**
+	 * Writes the text between double quotes with escapeJSON applied to it.
+	 */
+	private void writeQuoted(SerializeWriter writer, String text) {
+		writer.write("\"");
+		writer.write(escapeJSON(text));
+		writer.write("\"");
+	}
+	
+	/**
+	 * Escapes text for use inside a JSON string: a double quote and a backslash get a backslash in
+	 * front, backspace, form feed, line feed, carriage return and tab use their short forms, and
+	 * every other character below U+0020 becomes a backslash-u escape with four hex digits. All
+	 * other characters pass through unchanged. Null, and any text that needs no escaping, is
+	 * returned as it is.
+	 */
+	static String escapeJSON(String text) {
+		if (text==null)
+			return text;
+		StringBuffer sb = null;
+		for (int i=0;i<text.length();i++) {
+			char ch = text.charAt(i);
+			String rep = null;
+			switch (ch) {
+				case '"': rep = "\\\""; break;
+				case '\\': rep = "\\\\"; break;
+				case '\b': rep = "\\b"; break;
+				case '\f': rep = "\\f"; break;
+				case '\n': rep = "\\n"; break;
+				case '\r': rep = "\\r"; break;
+				case '\t': rep = "\\t"; break;
+				default:
+					if (ch<0x20) {
+						String hex = Integer.toHexString(ch);
+						rep = "\\u" + "0000".substring(hex.length()) + hex;
+					}
+			}
+			if (rep==null) {
+				if (sb!=null)
+					sb.append(ch);
+				continue;
+			}
+			if (sb==null) {
+				sb = new StringBuffer(text.length()+16);
+				sb.append(text, 0, i);
+			}
+			sb.append(rep);
+		}
+		return sb==null ? text : sb.toString();
+	}
+	
 	public char weavingClsBefore(char seperator, JSONSerializer serializer, Object obj) {
 		return seperator;
 	}
@@ -143,11 +208,7 @@
 								continue;
 							}
 							
-							writer.write(seperator);
-							writer.write("\"");
-							writer.write(key);
-							writer.write("\"");
-							writer.write(":");
+							writeFieldName(writer, seperator, key);
 
 							// Each element is serialized on its own and joined with commas, so an
 							// empty list writes [] and a list of two gives [e1,e2].
@@ -207,11 +268,7 @@
 					// Lists are checked before nested entities here, so a list of entities is
 					// serialized element by element.
 					if (value instanceof List) {
-						writer.write(seperator);
-						writer.write("\"");
-						writer.write(key);
-						writer.write("\"");
-						writer.write(":");
+						writeFieldName(writer, seperator, key);
 						writer.write("[");
 						List<?> list = (List<?>)value;
 						for (int i=0;i<list.size();i++) {
@@ -235,11 +292,7 @@
 						continue;
 					}
 					
-					writer.write(seperator);
-					writer.write("\"");
-					writer.write(key);
-					writer.write("\"");
-					writer.write(":");
+					writeFieldName(writer, seperator, key);
 					if (value.getClass()==Date.class) {
 						DateSerializer.instance.write(serializer, value, key, value.getClass());
 						continue;
@@ -305,7 +358,8 @@
 	public char weavingEntityToJSON(char seperator, JSONSerializer serializer, Object dynamciObj, String fieldName) {
 		// Writes a nested entity as a placeholder with sibling id and class members. For fieldName
 		// "owner", it writes <sep>"owner":{},"__IDowner":"<ids>","__CLSowner":"<entity name>". It
-		// returns ',' after writing and the incoming separator otherwise.
+		// returns ',' after writing and the incoming separator otherwise. The field name, the names
+		// derived from it, the joined id text and the entity name are escaped as JSON strings.
 		char c = seperator;
 		if (dynamciObj!=null && dynamciObj instanceof DynamicEntity) {
 			SerializeWriter writer = serializer.getWriter();
@@ -315,9 +369,7 @@
 			if (idMap!=null && idMap.size()>0) {
 				//转换栏目
 				writer.write(c);
-				writer.write("\"");
-				writer.write(fieldName);
-				writer.write("\"");
+				writeQuoted(writer, fieldName);
 				writer.write(":");				
 				
 				//写原对象
@@ -326,27 +378,18 @@
 				
 				//写id属性
 				c = ',';
-				writer.write(c);
-				writer.write("\"");
-				writer.write("__ID" + fieldName);
-				writer.write("\"");
-				writer.write(":");
-				writer.write("\"");
+				writeFieldName(writer, c, "__ID" + fieldName);
+				StringBuffer ids = new StringBuffer();
 				Iterator<Entry<String, Object>> it = idMap.entrySet().iterator();
 				while(it.hasNext()){
 					Object value = it.next().getValue();
-					// Every id value is serialized and concatenated with no separator inside the
-					// one quoted string.
-					writer.write(service.toJsonString(value));
+					// Every id value is serialized and concatenated with no separator, and the joined
+					// text is then written as one escaped JSON string.
+					ids.append(service.toJsonString(value));
 				}
-				writer.write("\"");
-				writer.write(c);
-				writer.write("\"__CLS" + fieldName);
-				writer.write("\"");
-				writer.write(":");
-				writer.write("\"");
-				writer.write(EntityHelper.getEntityName(entity));
-				writer.write("\"");
+				writeQuoted(writer, ids.toString());
+				writeFieldName(writer, c, "__CLS" + fieldName);
+				writeQuoted(writer, EntityHelper.getEntityName(entity));
 			}
 		}
 		return c;
@@ -427,11 +470,7 @@
 						continue;
 					}
 
-					writer.write(seperator);
-					writer.write("\"");
-					writer.write(key);
-					writer.write("\"");
-					writer.write(":");
+					writeFieldName(writer, seperator, key);
 
 					if (value instanceof List) {
 						writer.write("[");
